The session coordinator retries forever once the session fails to start or connect. Every failure sends it back to INITIAL, and the backoff delay is capped at one minute. A device that can never reach the server keeps trying once a minute with no end. The host app has no way to tell the SDK to give up.

Add an optional limit on consecutive failed tries. When the limit is reached, the session should be disabled instead of scheduling another attempt. A later restart through INITIAL should begin with a fresh count. With no limit set, behaviour stays exactly as it is today.

Today the INITIAL case always schedules a ConnectTask. It first closes any socket and resumes batching every 500 ms, then picks a delay from `coordinator.snapshot.attempts`. The delay is 0 for no attempts, otherwise `Math.min((long) (Math.exp(attempts - 1) * 100.0), 60000L)`. START_FAILED and SOCKET_DISCONNECTED both lead back to INITIAL, and nothing ever stops the loop. Only the specific `SessionStartException` error types and a generic `ApiException` move to DISABLED. A plain `ConnectException` or a failing socket keeps the machine cycling forever. From attempts 8 on, that means one try per minute with no end. That is the gap: a host app has no way to cap how hard the SDK keeps trying.

I want an opt-in limit on consecutive failed tries, and I keep the default at "no limit" so existing behaviour does not move. It lives on the coordinator as a `volatile int` with a setter and a getter, and 0 means unlimited. The setter may run on any app thread while the field is read on the coordinator thread, hence `volatile`. Negative values are rejected with an `IllegalArgumentException`, because a negative limit has no sensible meaning.

I considered putting the limit on `LifecycleConfig`, since the coordinator already holds one. That class belongs to other code, though, and I would rather not change its shape here. A setter on the coordinator keeps the feature contained and leaves the constructor signature unchanged.

The natural place to enforce the limit is the top of the INITIAL case, before any work is done. `attempts` already means "count of consecutive failed tries", INITIAL already reads it to choose the delay, and every failure path funnels through INITIAL. If a limit is set and the count has reached it, the coordinator logs an error and calls `changeState(coordinator, SessionState.DISABLED)`, then breaks out of the case. Because the transition runs on the coordinator thread, `runOnCoordinator` executes the DISABLED transition inline. That transition closes the socket, releases the batcher and pauses the monitors. The guard at the top of `run` allows it, since the old state is INITIAL rather than DISABLED. I skip the INITIAL disconnect and `startBatching` in this path, because DISABLED would undo the batching straight away.

The two failure paths reach INITIAL with the count in different phases. I have to read them exactly to know what the limit means. In the start path, TRYING_TO_CONNECT bumps 0 to 1. START_FAILED then calls `changeState(INITIAL)` before `incrementAttempts`, so INITIAL sees the count from before the increment. After the first failed start INITIAL sees 1, and after the second it sees 2. In the socket path, SOCKET_DISCONNECTED increments first and then changes state, so INITIAL sees the new count. In both cases the value INITIAL sees equals the number of consecutive failures so far. So `attempts >= limit` means "give up after `limit` failures in a row".

Take a limit of 3 on the start path. Failures one and two reach INITIAL with 1 and 2 and wait 100 ms and 271 ms, exactly as now. The third failure reaches INITIAL with 3 and goes to DISABLED. Under the present lines it would wait 738 ms and go on forever. A limit of 1 disables the session on the very first failure.

One ordering detail in START_FAILED matters. When the inline INITIAL gives up, control returns to START_FAILED, and its `incrementAttempts` then bumps the count on the DISABLED snapshot. With a limit of 3 that leaves DISABLED holding 4. This is harmless, but the comment there should say so, and the restart logic must not depend on the count being exactly the limit.

A restart is the other half of the feature. `run` currently builds the new snapshot with `old.attempts`, so leaving DISABLED through INITIAL carries the old count along. With a limit set, that would make the restart give up at once. So when the old state is DISABLED and the carried count already meets the limit, I start the new snapshot at 0. The guard just above guarantees the requested state is INITIAL in that branch. Otherwise the count is carried over as before.

With no limit the helper always returns false, so a DISABLED snapshot with 4 attempts restarts into INITIAL with 4 and waits `(long) (e^3 * 100)` = 2008 ms, just as today. With a limit of 3 the same restart begins at 0 and connects immediately. I have to name the local something other than `attempts`, because the INITIAL case block declares its own `int attempts`. Java forbids shadowing a local in an enclosing scope, so I use `carriedAttempts`.

Both checks use one static helper, `attemptsExhausted(SessionCoordinator, int)`, next to `incrementAttempts` and `changeState`, matching their static style. It reads the limit once into a local, so a concurrent setter call cannot split the two comparisons. It returns `limit > 0 && attempts >= limit`.

There is an edge case worth pinning down. A successful start resets the count through STARTED, which zeroes it before opening the socket. So if the server keeps accepting sessions but the socket keeps failing, the count goes 0 to 1 and back to 0 each round. A limit above 1 is never reached in that loop. That matches the existing meaning of "consecutive failed tries", and I leave it alone rather than invent a second counter. Also, an external `setState(INITIAL)` from some other state is checked against whatever count it carries, which is the same rule.

I also fix the comments that would turn false. These are the class header that says failures always lead back to INITIAL, the `attempts` doc that names only the backoff, the comment above INITIAL, and the START_FAILED note. Tests should cover several things. With a limit of 3, three failed starts in a row end in DISABLED with no ConnectTask scheduled after the third, and a restart through INITIAL then schedules at delay 0. With a limit of 0 the delays and the carried count are unchanged. Negative input to the setter throws.

@@ -5,7 +5,8 @@
  * server connection info, then does that state's work through the component cast to MonitorHub:
  * starting the session over the API, opening the socket, resending stored packets, or waiting with
  * exponential backoff before the next connect attempt. Failure states lead back to INITIAL with
- * more attempts, and DISABLED halts work until INITIAL is requested.
+ * more attempts, unless an optional limit on consecutive failures has been reached, in which case
+ * INITIAL moves to DISABLED instead; DISABLED halts work until INITIAL is requested.
  */
 package app.session;
 
@@ -66,8 +67,8 @@
         @NonNull public final SessionState state;
 
         /**
-         * Count of consecutive failed tries, used by INITIAL to pick the backoff delay; STARTED
-         * and SOCKET_CONNECTED reset it to 0.
+         * Count of consecutive failed tries, used by INITIAL to pick the backoff delay and to
+         * check the optional retry limit; STARTED and SOCKET_CONNECTED reset it to 0.
          */
         public final int attempts;
 
@@ -96,6 +97,13 @@
      * setConnectionInfo assign it.
      */
     public SessionSnapshot snapshot;
+
+    /**
+     * Number of consecutive failed tries after which INITIAL gives up and moves to DISABLED
+     * instead of scheduling another connect attempt; 0, the default, keeps retrying forever.
+     * Written from any thread and read on the coordinator thread.
+     */
+    private volatile int maxFailedAttempts = 0;
 
     public SessionCoordinator(LifecycleConfig config) {
         // Starts DISABLED with no attempts, so nothing happens until INITIAL is requested, the
@@ -108,6 +116,22 @@
     }
 
     /**
+     * Limits how many consecutive failed tries the coordinator makes before it disables the
+     * session. A restart through INITIAL after the limit was reached begins with a fresh count.
+     * @param maxFailedAttempts positive limit, or 0 for no limit
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /**
      * Requests a transition of the session to the given state
      * @param state expected new state of session
      */
@@ -182,7 +206,13 @@
                 return;
             }
 
-            coordinator.snapshot = new SessionSnapshot(state, old.attempts, old.connectionInfo);
+            // A restart out of DISABLED whose carried count already meets the retry limit starts
+            // counting again, so INITIAL does not give up at once; otherwise the count is kept.
+            int carriedAttempts = old.attempts;
+            if (old.state == SessionState.DISABLED && attemptsExhausted(coordinator, carriedAttempts)) {
+                carriedAttempts = 0;
+            }
+            coordinator.snapshot = new SessionSnapshot(state, carriedAttempts, old.connectionInfo);
 
             // Switches on the state just stored; case bodies may request further transitions,
             // which can run inline and replace the snapshot before the case returns.
@@ -197,9 +227,16 @@
                     }
                     break;
 
-                // Closes any socket and resumes batching every 500 ms while the next connect
-                // attempt waits.
+                // Unless the retry limit is reached, closes any socket and resumes batching every
+                // 500 ms while the next connect attempt waits.
                 case INITIAL: {
+                    // With a retry limit set, a count that has reached it ends the retries: the
+                    // session moves to DISABLED, which closes the socket and releases the batcher.
+                    if (attemptsExhausted(coordinator, coordinator.snapshot.attempts)) {
+                        Logger.error("Session connection failed %d times in a row, giving up", coordinator.snapshot.attempts);
+                        changeState(coordinator, SessionState.DISABLED);
+                        break;
+                    }
                     ((MonitorHub) coordinator.component).disconnect();
                     ((MonitorHub) coordinator.component).startBatching(500L);
 
@@ -322,7 +359,9 @@
 
                 case START_FAILED:
                     // If this runs inline, INITIAL computes its delay from the count before the
-                    // increment below, e.g. attempts 1 waits 100 ms and then becomes 2.
+                    // increment below, e.g. attempts 1 waits 100 ms and then becomes 2. The retry
+                    // limit is checked against that same count; if INITIAL gives up, the increment
+                    // lands on the DISABLED snapshot.
                     changeState(coordinator, SessionState.INITIAL);
                     incrementAttempts(coordinator);
                     break;
@@ -436,4 +475,12 @@
     public static void changeState(SessionCoordinator c, SessionState state) {
         c.runOnCoordinator(new StateTransition(c, state));
     }
+
+    /**
+     * True when a retry limit is set and the given count of failed tries has reached it.
+     */
+    public static boolean attemptsExhausted(SessionCoordinator c, int attempts) {
+        int limit = c.maxFailedAttempts;
+        return limit > 0 && attempts >= limit;
+    }
 }
